When a hint pops up, the window is first opened at the raw offset and yOffset, not next to the anchor. It is moved beside the anchor only after it is already on screen. So the hint can flash in the wrong corner, and its entry animation plays in the wrong place before it jumps. A hint wider than the screen is also pushed off the left edge. The hint should open directly where it belongs, with its left edge never off screen, and keep the same placement rules otherwise.

Today show sets the text, sets the anchor on the HintView, and then calls popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offset, yOffset). Only after that does it measure the content, read the anchor's location in the window, and call popupWindow.update to move the window to the computed place. The values handed to showAtLocation are offset and yOffset alone. These are meant as offsets from the anchor, not as window coordinates, so for that first moment the hint sits near the top-left corner of the window.

This is visible. The popup has an animation style set, R.style.HintAnim, so opening the window starts the entry animation at the wrong place. The update call then moves the window, probably in the middle of that animation. A hint for a button in the lower half of the table would flash up in a corner and then jump. This is the placement problem the show method exists to solve.

The cause is only the order of the steps. Nothing in the position maths needs the window to be open. The measurement is done on hintView with View.MeasureSpec.UNSPECIFIED for both dimensions, and a TextView inside an inflated, detached layout can be measured just as well before the window exists. getLocationInWindow belongs to the anchor, which the first guard already requires to be attached, so it is also available beforehand. So I can measure first, work out x and y, and only then open the window at those coordinates.

I thought about keeping the current shape and hiding the window until update runs, for example by opening it invisible or with no animation and enabling the animation afterwards. That adds state to undo and still opens a window at a meaningless spot. Computing the position up front is simpler and removes the second move altogether. The showAtLocation call with NO_GRAVITY takes the same kind of coordinates that update was given, so the x and y that were passed to update can be passed straight to showAtLocation.

With the window opened at the right place, the update call is no longer needed for position. It also passed width and height. The window layout mode is WRAP_CONTENT in both directions, and the background is a transparent ColorDrawable, so the window should probably come out at the content's measured size by itself. I therefore drop the update call instead of keeping a second relayout for no reason. The measured width and height are still needed: width for centring and the screen clamp, height for placing the hint above the anchor.

While moving the x computation I want to fix a gap in the horizontal clamp. The present code tests x < 0 first and, only in the else branch, tests x + width > TableLayout.screenWidth and sets x to TableLayout.screenWidth - width. When the content is wider than the screen, that assignment gives a negative x and nothing corrects it, so the hint starts off the left edge and its beginning is hidden. That is the part a player reads first. Reversing the tests fixes it. I apply the right-edge limit first and the left-edge limit last, so x can never end below 0. A hint wider than the screen then starts at the left edge and overflows only on the right, which clipping disabled already allows.

I put the horizontal rule into a small private static helper that takes the desired centre and the width and returns x. This keeps show readable now that the position is computed before the window opens, and it gives one place that states the clamp order. The vertical rule stays inline in show and keeps its exact meaning. Above puts the bottom edge at location[1] + yOffset, so y is that value minus height. Below puts the top edge there.

A worked example. Take an anchor at window position (100, 400), offset 20, yOffset -10, a measured size of 200 by 60, above set, and a wide screen. Today the window opens at (20, -10) and then update moves it to x = 100 + 20 - 100 = 20 and y = 400 - 10 - 60 = 330. With the new order it opens once, at (20, 330). For a second example, take TableLayout.screenWidth of 480, a centre of 300 and a width of 520. Today x starts at 40, which is not below 0, so the else branch makes it 480 - 520 = -40, and it stays there. With the new order, the right-edge rule gives -40 and the left-edge rule then makes it 0.

For every hint that fits on the screen, the result is the same as today. If the centred x is negative, then x + width is less than width, which is at most the screen width, so the right-edge rule does not fire and the left-edge rule gives 0, as before. If the right edge overflows, the right-edge rule gives a value of at least 0, so the left-edge rule leaves it alone, also as before. Only hints wider than the screen change position.

The early returns stay as they are. An anchor without a window token still returns before anything else, and a popup that is already showing still keeps its text and position. dismiss is not touched. hintView.setAnchor(v, offset) is still called before the window opens, with the same arguments, so HintView points its arrow using the anchor and offset as before. The arrow target does not depend on the clamped x. Both hint popups the game activity creates, one with the no-arrow layout and one with the arrow-up layout, go through this same show path, so both benefit, and neither constructor call changes.

The file's header comment describes the old sequence: open the window, then measure, then move it. That becomes false, so I rewrite it to say that show measures and works out the place before opening. I also mention that a hint wider than the screen starts at the left edge. I add a line to the Chinese javadoc of show saying that it measures and computes the position first, and then opens the window at that position.

A test on a device or with a shadowed PopupWindow should check that showAtLocation receives the final coordinates, for example (20, 330) in the first example and (20, 400 - 10) = (20, 390) with above false. It should also check that no later move happens. The helper alone should check these cases: a centre near the left edge gives 0, a centre near the right edge gives TableLayout.screenWidth - width, and a width larger than the screen gives 0 whatever the centre.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-touchable popup next to an anchor view; its content is a HintView holding a text
- * field. show sets the text and the anchor, opens the window, then measures the content. It then
- * moves the window so that it is centred on the anchor's x plus offset, kept within
- * TableLayout.screenWidth, and placed above or below the anchor's y plus yOffset. HintView uses
- * the same anchor and offset to point its arrow.
+ * field. show sets the text and the anchor, measures the content and works out the window's place
+ * before opening it, so the window (and its animation) appears directly where it belongs: centred
+ * on the anchor's x plus offset, kept within TableLayout.screenWidth (starting at the left edge
+ * when the content is wider than that), and placed above or below the anchor's y plus yOffset.
+ * HintView uses the same anchor and offset to point its arrow.
  */
 package com.jaldeto.games.doudizhu.activities.view;
 
@@ -51,6 +52,7 @@
     /**
      * 函数摘要:
      * 显示浮动控件。
+     * 先测量内容并算出位置, 再在该位置打开窗口。
      *
      * @param v 参照
      * @param msgId 显示内容
@@ -70,33 +72,48 @@
 
         hintText.setText(msgId);
         hintView.setAnchor(v, offset);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, offset, yOffset);
 
-        // update the size
-        // measure the view
+        // Measure the content before the window exists, so that the position is known first and
+        // the window opens (and animates) where it belongs instead of jumping there afterwards.
         hintView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         final int width = hintView.getMeasuredWidth();
         final int height = hintView.getMeasuredHeight();
 
         final int[] location = new int[2];
         v.getLocationInWindow(location);
-        // Example: anchor at x 100, offset 20 and width 200 give x 20; an anchor at 10 gives -70,
-        // which is clamped to 0.
-        int x = location[0] + offset - width / 2;
-        if (x < 0)
-            x = 0;
-        else if (x + width > TableLayout.screenWidth)
-        {
-            // keep the popup inside the screen
-            x = TableLayout.screenWidth - width;
-        }
+        final int x = horizontalPosition(location[0] + offset, width);
 
         // Above puts the bottom edge at the anchor's y plus yOffset; below puts the top edge
         // there.
+        final int y;
         if (above)
-            popupWindow.update(x, location[1] + yOffset - height, width, height);
+            y = location[1] + yOffset - height;
         else
-            popupWindow.update(x, location[1] + yOffset, width, height);
+            y = location[1] + yOffset;
+
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * 函数摘要:
+     * 计算浮动控件的x坐标, 使其居中于参照点并保持在屏幕内。
+     *
+     * @param centre 参照点的x坐标 (已含偏移)
+     * @param width 浮动控件的宽度
+     * @return 浮动控件左边缘的x坐标
+     */
+    private static int horizontalPosition(int centre, int width)
+    {
+        // Example: centre 120 and width 200 give x 20; a centre of 30 gives -70, which is clamped
+        // to 0.
+        int x = centre - width / 2;
+        // keep the popup inside the screen; the right edge is checked first so that a popup wider
+        // than the screen still starts at the left edge instead of off it
+        if (x + width > TableLayout.screenWidth)
+            x = TableLayout.screenWidth - width;
+        if (x < 0)
+            x = 0;
+        return x;
     }
 
     /**
